When the server's sync summary lists the same picture more than once, the task turns every copy into its own local record. Two work entries for one picture give two works, two claims give two bonus records, and a repeated link id is stored twice. Saving these can leave conflicting rows, and a stale copy of a work can hide or undo painting progress. Each picture should give exactly one work: the one with the most progress. It should give one bonus claim, with the earliest real claim time, and repeated link ids should appear once. First-appearance order should be kept.

Today the works pass treats a repeated picture id in only one way. The shared imageIds set makes sure the picture is looked up in the ImgDao, and perhaps downloaded, only once. The work itself still goes into data.works every time, and the comment says so openly. So a summary holding picture A twice produces two MyWorkEntity objects for A. The claims pass has the same shape: data.bonusClaims.add(record) runs for every valid claim, and only the image lookup is guarded. The link id pass keeps repeats on purpose, and its comment notes that bonusLinkIds is a list.

This matters because everything downstream probably stores these records keyed by picture id. Whichever duplicate is written last wins. For works that depends only on the order the server happened to send, not on which copy is better. If the second copy of a work is an older save with less progress, the user's painting goes backwards. Duplicate claims and link ids are less harmful, but they are still rows the local state should not have.

What I want is one work per picture id, one claim per picture id, and one entry per link id. The position of each should be where the id first appears, so the output order stays as close to today's order as possible.

For works I need a rule for which copy survives. The entity's progress is what the user would lose, so the copy with the most progress should win. The file already knows how to compute that number: toWork stores 1000 for state 2 and otherwise the first progress value clamped to 0..1000. When the array is null or empty it stores nothing. I will move that logic into a small helper, progressOf, that returns the stored value, or -1 when the array gives nothing. toWork then calls setProgress only when the helper returns 0 or more. This keeps the stored progress exactly as it is today, and both the comparison and the entity use the same number. A work with unknown progress loses to any copy that has a value, and two copies with equal progress keep the first one. That choice is deterministic and matches the first-appearance ordering.

I could compare lastModified instead. But I cannot rely on its type from these lines. Also, "newest save" is not obviously the right answer when a device uploads a stale copy late. Progress is what the user cares about and what the code already normalises, so I compare that.

To keep first-appearance order while replacing the entity, I collect works into a LinkedHashMap keyed by id, with a plain HashMap beside it holding the kept progress. Calling put on an existing key of a LinkedHashMap replaces the value but keeps the original position. After the loop I copy the map values into data.works. I add them one at a time with data.works.add, since that is the only way of adding to the field that these lines already use.

Cancellation has to keep working. Today a cancelled task returns the works gathered so far and skips the bonus, link and hint data. If the loop returned directly from inside, the map would never reach data.works. So the check sets a cancelled flag and breaks. The copy into data.works runs next, and then the task returns when the flag is set. The caller still gets the works gathered so far, now without duplicates, and still none of the later passes. The existing comment stays true.

The picture lookup stays as it is, but it now uses the paint id directly, because there may be no entity built for a given entry. This is the same value, since toWork sets the work's id from the paint id. Only the first entry for an id reaches the ImgDao or loadImgDetail, which is the behaviour today. A failed detail still logs the same warning text and leaves the work in place.

For claims, the natural rule is the earliest claim time. A picture is claimed when it is first claimed, and a second entry is most likely a resync. I pull the seconds conversion into a toSeconds helper that keeps the same rule and carries the existing example: 200000000000 becomes 200000000, and 200000000 stays. Then I compare normalised times. A time of 0 or below almost certainly means "unknown", and a plain minimum would let such an entry win. So an isEarlier helper refuses a non-positive candidate and accepts any positive one over a non-positive kept value. Claims go through the same LinkedHashMap plus HashMap pattern and are copied into data.bonusClaims after the loop. The claim's image is still built from the summary with toImage and no server request, and it is still guarded by the shared imageIds.

Link ids are simple. A local HashSet records the ids seen so far, and a link id is added only when it is non-empty and new. The list keeps its order of first appearance. The comment that says repeats are all kept becomes false, so I rewrite it. The file header and the class javadoc also need a sentence about the new merging.

Two examples. Suppose works are A with state 1 and progress {300}, then A with state 2 and progress {100}. Today data.works gets two entities for A, with progress 300 and 1000. After the change it gets one entity for A with progress 1000, in the first position. If the order were A {500} then A {200}, today gives 500 and 200, and the new code gives only 500. For claims, suppose A at 200000000000 and then A at 150000000. Today these produce records with 200000000 and 150000000. Now there is one record with 150000000. A claim at 0 followed by one at 150000000 keeps 150000000. Link ids x, x and the empty string give x, x today and x alone after.

The summary log line keeps its text. Its counts now reflect the merged lists, which is what a reader of the log would expect. paidHints is untouched. Images behave exactly as before, because imageIds already deduplicated them.

The new code needs HashMap, LinkedHashMap and Map imports next to the existing HashSet and Set. The LoginActivity subclass only constructs the task and overrides onPostExecute, so nothing it relies on changes shape.

A test should pin down several things. Duplicate works keep the one with the highest progress, state 2 beats any progress array below 1000, and ties and unknown progress keep the first entry. The merged work stays at the first-appearance index. A cancelled run still returns the works collected before cancellation. Duplicate claims keep the earliest positive normalised time, including one given in milliseconds. Repeated link ids collapse to one. It should also check that a picture appearing twice triggers only one loadImgDetail call.

@@ -4,7 +4,9 @@
  * set of picture ids, so each picture is checked against the local ImgDao at most once. A picture
  * missing locally goes into images: a work's picture is fetched from the server, while a claim's
  * picture is built from the claim's own paint info. All database reads and the detail download run
- * on the AsyncTask worker thread.
+ * on the AsyncTask worker thread. A picture id listed more than once gives a single work (the copy
+ * with the most progress), a single bonus claim (the earliest known claim time) and a single link
+ * id, each at the position where the id first appears.
  */
 package com.minovex.account.data;
 
@@ -23,13 +25,17 @@
 import com.minovex.restful.bean.sync.PaintSummary;
 import com.minovex.restful.bean.sync.WorkItem;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Turns the server's sync summary into local records (PbnUserData) off the main thread. Works
  * whose picture is not stored locally get its details from the server. The caller overrides
- * onPostExecute to receive the result; a null summary gives empty data.
+ * onPostExecute to receive the result; a null summary gives empty data. Repeated picture ids in
+ * the summary are merged so each picture yields at most one work and one bonus claim.
  */
 public class FetchUserDataTask extends AsyncTask<Void, Void, PbnUserData> {
 
@@ -59,62 +65,90 @@
 
         WorkItem[] works = summary.getWork();
         if (works != null) {
+            // One work per picture id, in order of first appearance. A repeated id replaces the kept
+            // work only when it carries more progress, so a stale copy never undoes painting.
+            Map<String, MyWorkEntity> worksById = new LinkedHashMap<>();
+            Map<String, Integer> progressById = new HashMap<>();
+            boolean cancelled = false;
             for (WorkItem item : works) {
                 // Cancellation is checked only in this loop. A cancelled task returns the works
                 // gathered so far, without the bonus, link and hint data.
                 if (isCancelled()) {
-                    return data;
+                    cancelled = true;
+                    break;
                 }
                 // Entries with no paint or no paint id are skipped here and in the claims loop.
                 if (item == null || item.getPaint() == null || TextUtils.isEmpty(item.getPaint().getId())) {
                     continue;
                 }
-                MyWorkEntity work = toWork(item);
-                data.works.add(work);
-                // Every valid work is added to works even when its id repeats; only the picture
-                // lookup is deduplicated.
-                if (imageIds.add(work.getId()) && database.getImgDao().getById(work.getId()) == null) {
-                    Pair<Integer, ImgEntity> detail = ColorImageRepo.getInstance().loadImgDetail(work.getId(), null);
+                String id = item.getPaint().getId();
+                int progress = progressOf(item);
+                Integer kept = progressById.get(id);
+                // On equal progress the first entry stays.
+                if (kept == null || progress > kept) {
+                    worksById.put(id, toWork(item));
+                    progressById.put(id, progress);
+                }
+                // Only the first entry for an id triggers the picture lookup.
+                if (imageIds.add(id) && database.getImgDao().getById(id) == null) {
+                    Pair<Integer, ImgEntity> detail = ColorImageRepo.getInstance().loadImgDetail(id, null);
                     // The detail counts only when its code is 0 and it carries an entity.
                     // Otherwise the work is kept, its picture is left out of images, and a warning
                     // is logged.
                     if (detail.first == 0 && detail.second != null) {
                         data.images.add(detail.second);
                     } else {
-                        Logger.warn(TAG, "no detail for work " + work.getId() + ", code " + detail.first);
+                        Logger.warn(TAG, "no detail for work " + id + ", code " + detail.first);
                     }
                 }
+            }
+            for (MyWorkEntity work : worksById.values()) {
+                data.works.add(work);
+            }
+            if (cancelled) {
+                return data;
             }
         }
 
         ClaimInfo[] claims = summary.getBonus();
         if (claims != null) {
+            // One claim per picture id, in order of first appearance, keeping the earliest known
+            // claim time.
+            Map<String, BonusImageEntity> claimsById = new LinkedHashMap<>();
+            Map<String, Long> claimTimeById = new HashMap<>();
             for (ClaimInfo claim : claims) {
                 if (claim == null || claim.getPaint() == null || TextUtils.isEmpty(claim.getPaint().getId())) {
                     continue;
                 }
                 ClaimInfo.PaintInfo paint = claim.getPaint();
-                BonusImageEntity record = new BonusImageEntity();
-                record.setImgId(paint.getId());
-                long claimTime = claim.getClaimTime();
-                // For example, 200000000000 is above MAX_SECONDS and becomes 200000000, while
-                // 200000000 is kept as it is.
-                record.setClaimTime(claimTime > MAX_SECONDS ? claimTime / 1000 : claimTime);
-                data.bonusClaims.add(record);
-                if (imageIds.add(paint.getId()) && database.getImgDao().getById(paint.getId()) == null) {
+                String id = paint.getId();
+                long claimTime = toSeconds(claim.getClaimTime());
+                Long kept = claimTimeById.get(id);
+                if (kept == null || isEarlier(claimTime, kept)) {
+                    BonusImageEntity record = new BonusImageEntity();
+                    record.setImgId(id);
+                    record.setClaimTime(claimTime);
+                    claimsById.put(id, record);
+                    claimTimeById.put(id, claimTime);
+                }
+                if (imageIds.add(id) && database.getImgDao().getById(id) == null) {
                     // Unlike a work, a claim's missing picture is built from the summary itself,
                     // with no server request.
                     data.images.add(toImage(paint));
                 }
             }
+            for (BonusImageEntity record : claimsById.values()) {
+                data.bonusClaims.add(record);
+            }
         }
 
         String[] linkIds = summary.getBonusIdList();
         if (linkIds != null) {
+            Set<String> seenLinkIds = new HashSet<>();
             for (String linkId : linkIds) {
-                if (!TextUtils.isEmpty(linkId)) {
-                    // Empty ids are dropped, but repeated ids are all kept because bonusLinkIds is
-                    // a list.
+                if (!TextUtils.isEmpty(linkId) && seenLinkIds.add(linkId)) {
+                    // Empty ids are dropped, and a repeated id is kept once at the position where
+                    // it first appears.
                     data.bonusLinkIds.add(linkId);
                 }
             }
@@ -141,15 +175,48 @@
         work.setState(item.getState());
         work.setArtifact(item.getArtifact());
         work.setLastModified(item.getLastModified());
+        // A null or empty progress array leaves the entity's default progress.
+        int progress = progressOf(item);
+        if (progress >= 0) {
+            work.setProgress(progress);
+        }
+        return work;
+    }
+
+    /**
+     * The progress a work stores, in tenths of a percent: 1000 for state 2, otherwise the first
+     * progress value clamped to 0..1000, or -1 when the progress array is null or empty.
+     */
+    private static int progressOf(WorkItem item) {
+        // For example, state 2 with progress {350} gives 1000. Another state with {1200} gives
+        // 1000 and with {-5} gives 0.
+        if (item.getState() == 2) {
+            return 1000;
+        }
         int[] progress = item.getProgress();
-        // For example, state 2 with progress {350} stores 1000. Another state with {1200} stores
-        // 1000 and with {-5} stores 0. A null or empty array leaves the entity's default progress.
-        if (item.getState() == 2) {
-            work.setProgress(1000);
-        } else if (progress != null && progress.length > 0) {
-            work.setProgress(Math.max(0, Math.min(1000, progress[0])));
-        }
-        return work;
+        if (progress != null && progress.length > 0) {
+            return Math.max(0, Math.min(1000, progress[0]));
+        }
+        return -1;
+    }
+
+    /**
+     * For example, 200000000000 is above MAX_SECONDS and becomes 200000000, while 200000000 is
+     * kept as it is.
+     */
+    private static long toSeconds(long claimTime) {
+        return claimTime > MAX_SECONDS ? claimTime / 1000 : claimTime;
+    }
+
+    /**
+     * A claim time of 0 or less counts as unknown: it never replaces a kept time, and any positive
+     * time replaces it.
+     */
+    private static boolean isEarlier(long candidate, long kept) {
+        if (candidate <= 0) {
+            return false;
+        }
+        return kept <= 0 || candidate < kept;
     }
 
     /**
